The notification permission dialog keeps reacting while a permission request is still waiting for its answer. A second tap on the grant button records another click and starts another request. A tap on reject, or a dismissal, completes the step although the answer is still due, so a late answer can complete it again.

While a request is outstanding, the dialog should ignore its buttons and dismissal. Both buttons should look unavailable and be announced as such by accessibility services. This should survive a rotation. Once the answer arrives, a dialog that stays open must be usable again.

The dialog has three ways to be acted on: dismissal, the grant button and the reject button. The grant callback calls viewModel.onPermissionButtonClick() and then notificationPermissionLauncher.launch(Unit), and it does so on every tap. The dismiss and reject callbacks both call viewModel.onStepCompleted() and then stepsViewModel.showNextStep(). None of the three knows whether a request is already under way, because the composable keeps no record of having launched one.

That matters because the answer arrives asynchronously in the launcher callback. There is a gap between the tap and the moment the system prompt covers the dialog, and on a slow device a second tap fits into it. Nothing in the composable or in the private dialog tells the user that the first tap was accepted, which makes a second tap more likely.

Two quick taps on the grant button show the first half of the problem. Today they produce two onPermissionButtonClick() calls and two launches. The second request is probably answered as cancelled by the platform while the first is pending, but the click has been counted twice by then. With a pending flag, the first tap sets the flag to true and launches, and the second tap finds it true and does nothing. The result is one recorded click and one request.

Grant followed quickly by reject shows the other half. Today the reject tap completes the step and calls showNextStep(). If the launcher is still registered when the user then answers Granted, the launcher callback treats that as finishing the step as well, so the shared flow can advance by two steps instead of one. With the flag, the reject tap is dropped, and only the answer decides what happens.

I keep the flag in the public composable, next to the launcher, because that is where a request starts and where its result comes back. The private StepNotificationScreen stays stateless and receives the value as a parameter. Putting the flag into StepNotificationViewModel would also work, but it would spread a purely visual concern over a second class, and the launcher itself lives in the composition anyway.

The flag has to be saved with rememberSaveable, not just remember. A rotation while the prompt is open recreates the activity, and the launcher API is built to deliver the result to the recreated registration. A plain remember would come back as false at that point, and the dialog would look usable while the request is still outstanding. I follow the existing style of the file and read the state through its value property, as permissionGrantedFromSettings is held today.

Order matters on both sides of the request. I set the flag to true before calling launch, so that a result delivered very early cannot be overwritten by a later assignment. In the launcher callback I set it back to false before looking at permissionResult. Doing it there, once, covers every kind of answer, including those after which the dialog stays open and the user needs working buttons again.

Clearing the flag for every answer leaves a short moment after Granted in which the buttons are live until the next step replaces the dialog. I could keep the flag true for the answers that leave the step, but a saved true value could then be restored if the user came back to this step, and the dialog would be stuck. A brief window is the smaller risk, and it exists today as well.

The check belongs inside the callbacks, not only in how the buttons look. Two taps can be processed before the next recomposition, and the state value is already updated for the second one, whereas the drawn button is not. Dismissal also has no button to disable, so it needs the check in any case. Since dismiss and reject do the same work, I let them share one local lambda, which keeps the condition in one place for both.

For the appearance, I add a small Modifier extension that both buttons use. While a request is pending it draws the button at half opacity and sets the disabled semantics property, and otherwise it returns the modifier unchanged. I prefer this to an enabled parameter on ButtonPrimary and ButtonLinkPrimary, because nothing in this code shows that those controls offer one, and the semantics API is already in use here. The property makes a screen reader announce the button as disabled, and a UI test can assert on it through the existing test tags.

The guard depends on the launcher always delivering some result, because otherwise the dialog would remain inert. NotificationPermissionContract probably reports an interrupted request as a result of its own, but that still has to be checked, in particular after process recreation. The signature of the public StepNotificationScreen does not change, so callers need no adjustment. The only change in the order of calls is that the flag is set before the click is recorded. The header comment says that three callbacks are passed to the dialog, so it has to mention the pending state too.

A test should tap the button tagged button_grant_permission twice without answering, and expect one onPermissionButtonClick() call and one launch. It should then check that both buttons report as disabled, and that tapping button_dismiss calls neither onStepCompleted() nor showNextStep(). After a result that keeps the dialog open, both buttons should be enabled and a new tap should launch again. A last case should recreate the composition from saved state during a request and find the buttons still disabled.

@@ -3,8 +3,10 @@
  * onboarding flow on once the user answers. The public composable gets a StepNotificationViewModel
  * from Koin for the current source. It registers a permission launcher whose result decides what
  * the view model is told before StepsViewModel.showNextStep is called. It passes three callbacks
- * to a private, stateless dialog. It also reports display once, and finishes the step when the
- * view model says permission was granted in system settings.
+ * to a private, stateless dialog, along with whether a permission request is still waiting for
+ * its answer. During that time the callbacks do nothing and the buttons are shown as disabled.
+ * It also reports display once, and finishes the step when the view model says permission was
+ * granted in system settings.
  */
 package com.draviria.android.feature.onboarding.ui.notification
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,9 +52,16 @@
 
     val permissionGrantedFromSettings = viewModel.permissionGrantedFromSettings.collectAsStateWithLifecycle()
 
+    // True from the tap on the grant button until the launcher delivers its result. It is saved,
+    // because the system prompt can outlive this activity instance, for example on rotation.
+    val isRequestPending = rememberSaveable { mutableStateOf(false) }
+
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = NotificationPermissionContract(context.requireActivity())
     ) { permissionResult ->
+        // Every result ends the request, so a dialog that stays open is usable again.
+        isRequestPending.value = false
+
         when (permissionResult) {
             // Granting and a one-time denial both count as finishing the step.
             PermissionResult.Granted, PermissionResult.DeniedOnce -> {
@@ -74,17 +87,31 @@
         }
     }
 
-    // The arguments are positional: onDismiss, onPermissionClick, onRejectClick. Dismissing and
-    // rejecting share the same completion path.
+    // Dismissing and rejecting share the same completion path. Neither may leave the step while
+    // a request is pending, because its late result could move the flow on a second time.
+    val onLeaveStep: () -> Unit = {
+        if (!isRequestPending.value) {
+            viewModel.onStepCompleted()
+            stepsViewModel.showNextStep()
+        }
+    }
+
+    // The arguments are positional: isRequestPending, onDismiss, onPermissionClick, onRejectClick.
     StepNotificationScreen(
-        { viewModel.onStepCompleted().run { stepsViewModel.showNextStep() } },
+        isRequestPending.value,
+        onLeaveStep,
         {
-            // The click is recorded before the system request starts. The contract needs no input,
-            // so Unit is passed.
-            viewModel.onPermissionButtonClick()
-            notificationPermissionLauncher.launch(Unit)
+            // Checked here as well as shown on the button: a second tap can arrive before the
+            // dialog is recomposed.
+            if (!isRequestPending.value) {
+                isRequestPending.value = true
+                // The click is recorded before the system request starts. The contract needs no
+                // input, so Unit is passed.
+                viewModel.onPermissionButtonClick()
+                notificationPermissionLauncher.launch(Unit)
+            }
         },
-        { viewModel.onStepCompleted().run { stepsViewModel.showNextStep() } },
+        onLeaveStep,
     )
 
     // Keyed on the view model, onDisplay runs once per instance, not on every recomposition.
@@ -103,9 +130,23 @@
     }
 }
 
+private const val PendingButtonAlpha = 0.5f
+
+// Fades a button and reports it as disabled to accessibility services while a request is pending.
+// It does not block clicks: the callbacks ignore them.
+private fun Modifier.disabledWhilePending(isRequestPending: Boolean): Modifier =
+    if (isRequestPending) {
+        this
+            .alpha(PendingButtonAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun StepNotificationScreen(
+    isRequestPending: Boolean,
     onDismiss: () -> Unit,
     onPermissionClick: () -> Unit,
     onRejectClick: () -> Unit,
@@ -121,7 +162,8 @@
                 onClick = onPermissionClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("button_grant_permission"),
+                    .testTag("button_grant_permission")
+                    .disabledWhilePending(isRequestPending),
             ) { Text(stringResource(R.string.onboarding_notification_button_grant_permission)) }
         },
         Modifier
@@ -132,7 +174,8 @@
                 onClick = onRejectClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("button_dismiss"),
+                    .testTag("button_dismiss")
+                    .disabledWhilePending(isRequestPending),
             ) { Text(stringResource(R.string.onboarding_notification_button_reject)) }
         },
     )
